Most results that come back from sub-activities are handed to the page as a call to the callback it named, but each branch of the result handling builds that script by hand and they disagree when no callback is named. Some stay silent, two crash with a null pointer, and a chosen location runs a call on null in the page.

Every such result should follow one rule: without a callback name nothing is loaded and nothing is thrown. With one, the page gets the same function and arguments as today, always ended by a semicolon. Stored upload results, toasts and payment statuses must stay as they are.

The result handling has one recurring job: take what a launched screen returned, find the callback name the page supplied, and load a script that calls it. Today that job is written out again in nearly every branch. Each copy concatenates the scheme, the name, the bracket, the arguments and the closing bracket itself, and each decides for itself what to do when the name is absent. The copies have drifted, and the drift is what I want to remove.

The drift matters most where the name is missing. The branches for 16, 303, 563, 1125, 1735 and 5874 test for null and for an empty string before loading. The branches for 1740 and 1104 only test callback.length() > 0, so a null name throws a NullPointerException inside onActivityResult. The static resultForSelectLocation has no test at all: appending a null String to the buffer writes the word null, and the page is told to run that.

A concrete location shows it. With opts holding lng "1", lat "2", city "X" and no callback, the present code loads javascript:null("1","2",{lng:"1",lat:"2",city:"X"}); which is a call on null that can only fail in the page. The surrounding catch does not help, because nothing fails on the Java side. With callback cb the script is well formed, and that is the form I have to keep exactly.

For 1104, take result "abc" and no callback extra. The present lines reach callback.length() with a null reference and throw before anything is loaded. With callback cb they load javascript:cb("abc"); and that is correct. So the difference between a working result and a crash is one extra that the launched screen may not echo back, while the same omission in 563 is simply ignored.

I could add the missing null tests to the three weak places and stop there. That repairs today's symptoms but leaves ten or so hand-built scripts, and the next branch will be copied from whichever one is nearest. The rule belongs in a single private static method, callPage, that takes the host, the callback name and the arguments. It returns at once for a null or empty name, and otherwise joins the arguments with commas and loads the script. It has to be static and accept an IWebView because resultForSelectLocation is static and works on the interface.

The delicate point is quoting. Some arguments are text and go through jsString, while others are already JavaScript or JSON and are spliced as they stand: itemData in 303, val in 563, the result in 1740, the inner JSON in 1735. If callPage quoted everything, those pages would suddenly receive strings instead of objects. So callPage quotes nothing, its comment says so, and each call site keeps the decision it makes now. That leaves the choice visible next to the value it concerns.

A null argument needs a moment's thought as well. String concatenation turns a null val into the word null in the script, and StringBuilder.append on a null String does the same, so 563 with no val still gives cb(null). Passing a variable declared as String to a String... parameter wraps it in a one-element array even when it is null, so the loop does not run over a null array. Text that goes through jsString still arrives as the quoted "null", since that method is untouched.

There is one small visible change in the scripts that already work. Branches 16, 1735, 1740, 5874 and 1104 end with a semicolon, while 303, 563, 1125 and 15 do not. One builder means one ending, and I choose the semicolon. For 563 with callback cb and val {"a":1}, the script goes from javascript:cb({"a":1}) to javascript:cb({"a":1}); and the page sees the same call with the same argument. Anything that compares the loaded string literally would notice, so the request states it.

The payment branch repeats its load five times, and the only thing that varies is the status word. Codes 12, 13, 14 and 15 give cancel, fail, success and waitSurePay, and every other code gives fail. I pull that mapping into payStatus and load once. Code 14 with callback cb gives the object {"status":"success"} before and after, and an unknown code such as 0 still reports fail. The early return for null data stays, because the extras are read straight after it. The separate return for a missing callback becomes redundant, and the comment above it has to be reworded.

The branches for 1125 and 1735 are the deepest, with the load buried under several nested conditions. I move each body into its own method with early returns, so the delivery reads as the last step. For 1125 the conditions stay in the same order: no stored value means nothing happens, a value without urls means nothing happens, and otherwise the urls are reduced to an array and passed after the quoted resultCode.

For 1735 the order of side effects is what I must not disturb. The stored entry is read and then removed before anything is parsed, so a result without a callback is still consumed, exactly as now. Text that does not parse still ends quietly, because the same catch surrounds only the outer parse. An inner result other than success still shows its cause as a toast, whether or not a callback is named, since that branch never looks at the name.

I deliberately leave wider failures alone. If a launched screen returns RESULT_OK with no intent at all, or options that do not parse, the branches that throw today keep throwing; that is a different question from a result that simply names no callback. The location method keeps swallowing exceptions around the load, and its parse stays outside that protection as it is now. Request codes and result codes are not renamed or regrouped.

The entry points keep their shape. WebViewActivity extends this class and has its own onActivityResult with the same parameter types, so that signature must not move, and resultForSelectLocation stays public and static with the same two parameters. The new methods are private, so a subclass is free to use the same names. No new imports are needed, as everything used is already imported or in java.lang.

A test should use a small subclass whose web view records what is passed to loadUrl. It should pin 1740, 1104 and the location with a null and an empty name: nothing recorded, nothing thrown. It should then pin one named callback per branch, checking which arguments are quoted, and include 16 both with and without collectId. For payment, each of the codes 12 to 15 plus one unknown code is worth a case. For 1735, the checks are that the stored entry is gone afterwards even without a callback, and that a failing result still reaches the toast.

@@ -83,22 +83,42 @@
 	}
 
 	/**
+	 * Calls a function of the page shown by host: callback cb with the args "1" and {"a":2} loads
+	 * javascript:cb("1",{"a":2}); and no args gives cb();. The args are spliced as they stand, so
+	 * plain text must go through jsString first, while JS or JSON text is passed directly. Without
+	 * a callback name nothing is loaded and the host is not asked for its web view.
+	 */
+	private static void callPage(IWebView host, String callback, String... args) {
+		if (callback == null || callback.length() == 0) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("javascript:");
+		sb.append(callback).append("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(args[i]);
+		}
+		sb.append(");");
+		host.getCurrentWebView().loadUrl(sb.toString());
+	}
+
+	/**
 	 * With opts {"lng":"1","lat":"2","city":"X","callback":"cb"} this loads
-	 * javascript:cb("1","2",{lng:"1",lat:"2",city:"X"}); any exception thrown while loading is
-	 * swallowed.
+	 * javascript:cb("1","2",{lng:"1",lat:"2",city:"X"}); and without a callback it loads nothing.
+	 * Any exception thrown while loading is swallowed.
 	 */
 	public static void resultForSelectLocation(String opts, IWebView baseActivity) {
 		JSONObject parseObject = JSONObject.parseObject(opts);
-		StringBuffer sb = new StringBuffer("javascript:");
 		String lng = parseObject.getString("lng"); 
 		String lat = parseObject.getString("lat"); 
 		String callback = parseObject.getString("callback");
-		sb.append(callback).append("(").append(jsString(lng)).append(",").append(jsString(lat)).append(",");
-		sb.append("{lng:").append(jsString(lng)).append(",lat:").append(jsString(lat)).append(",");
 		String city = parseObject.getString("city");
-		sb.append("city:").append(jsString(city)).append("});");
+		String location = "{lng:" + jsString(lng) + ",lat:" + jsString(lat)
+				+ ",city:" + jsString(city) + "}";
 		try{
-			baseActivity.getCurrentWebView().loadUrl(sb.toString());
+			callPage(baseActivity, callback, jsString(lng), jsString(lat), location);
 		}catch(Exception e){}
 	}
 
@@ -229,6 +249,79 @@
 			}
 		}
 	};
+	/**
+	 * Passes the stored multi-image value to the page. Each upload result is reduced to its URL:
+	 * urls [{url:"a"},{url:"b"}] becomes ["a","b"], passed after the quoted resultCode. Nothing
+	 * happens when no value is stored or it has no urls.
+	 */
+	private void deliverMultImages() {
+		String mult_images_val = LocalStorageDBHelp.getInstance().getMultImagesVal();
+		if (mult_images_val == null) {
+			return;
+		}
+		JSONObject json = JSONObject.parseObject(mult_images_val);
+		if (!json.containsKey("urls")) {
+			return;
+		}
+		List<UploadResult> array = JSON.parseArray(json.getString("urls"), UploadResult.class);
+		JSONArray arr = new JSONArray();
+		for (UploadResult result : array) {
+			arr.add(result.getUrl());
+		}
+		callPage(this, json.getString("callback"), jsString(json.getString("resultCode")),
+				arr.toJSONString());
+	}
+
+	/**
+	 * Passes the stored upload result to the page, or shows its cause as a toast when the upload
+	 * did not succeed.
+	 */
+	private void deliverUploadResult() {
+		String result = LocalStorageDBHelp.getInstance().getGItem("UploadImagesActivity_RESULT");
+		// The stored entry is removed right after it is read, so each upload result is
+		// delivered at most once.
+		LocalStorageDBHelp.getInstance().removeGItem("UploadImagesActivity_RESULT");
+		if (result == null) {
+			return;
+		}
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = JSONObject.parseObject(result);
+		} catch (Exception e) {
+		}
+		// Text that does not parse leaves jsonObject null, and nothing is delivered.
+		if (jsonObject == null) {
+			return;
+		}
+		String data2 = jsonObject.getString("result");
+		JSONObject json = JSONObject.parseObject(data2);
+		// Only an inner result of "success" reaches the page, with the inner JSON spliced raw.
+		if (json.containsKey("result") && json.getString("result").equals("success")) {
+			callPage(this, jsonObject.getString("callback"),
+					jsString(jsonObject.getString("resultCode")), data2);
+		} else {
+			DialogView.toastShow(this, json.getString("cause"));
+		}
+	}
+
+	/**
+	 * Maps a payment result code to the status word the page receives; any code not listed
+	 * reports fail.
+	 */
+	private static String payStatus(int resultCode) {
+		switch (resultCode) {
+		case 12:
+			return "cancel";
+		case 14:
+			return "success";
+		case 15:
+			return "waitSurePay";
+		case 13:
+		default:
+			return "fail";
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -276,19 +369,13 @@
 				String folderNumber = initData.getString("folderId");
 				String filterId = initData.getString("collectId");
 				String hiddenUser = data.getStringExtra("userNumbers");
-				String str = null;
 				// Example: callback cb, userNumbers "1,2", folderId "f" gives cb("1,2","f"); when
 				// collectId is present it is quoted and passed as a third argument.
 				if (filterId != null) {
-					str = "javascript:" + callback + "(" + jsString(hiddenUser) + ","
-							+ jsString(folderNumber) + "," + jsString(filterId) + ");";
+					callPage(this, callback, jsString(hiddenUser), jsString(folderNumber),
+							jsString(filterId));
 				} else {
-					str = "javascript:" + callback + "(" + jsString(hiddenUser) + ","
-							+ jsString(folderNumber) + ");";
-				}
-				// The script is built in both cases but loaded only for a non-empty callback.
-				if (callback != null && callback.length() > 0) {
-					this.getCurrentWebView().loadUrl(str);
+					callPage(this, callback, jsString(hiddenUser), jsString(folderNumber));
 				}
 			}
 			break;
@@ -298,87 +385,36 @@
 				String itemData = data.getStringExtra("itemData");
 				String htmlData = data.getStringExtra("htmlData");
 				String callback = JSONObject.parseObject(initData).getString("callback");
-				if (callback != null && callback.length() > 0) {
-					// itemData is spliced unquoted, so it must already be valid JS or JSON text;
-					// htmlData is quoted.
-					this.getCurrentWebView().loadUrl("javascript:" + callback + "(" + itemData + "," + jsString(htmlData) + ")");
-				}
+				// itemData is spliced unquoted, so it must already be valid JS or JSON text;
+				// htmlData is quoted.
+				callPage(this, callback, itemData, jsString(htmlData));
 			}
 			break;
 		case 563:
 			if (resultCode == Activity.RESULT_OK) {
 				String val = data.getStringExtra("val");
 				String callback = data.getStringExtra("callback");
-				if (callback != null && callback.length() > 0) {
-					// val is spliced unquoted and is passed straight through as the JS argument.
-					this.getCurrentWebView().loadUrl("javascript:" + callback + "(" + val + ")");
-				}
+				// val is spliced unquoted and is passed straight through as the JS argument.
+				callPage(this, callback, val);
 			}
 			break;
 		// Runs whatever the result code, reading the stored multi-image value instead of the
 		// intent extras.
 		case 1125: {
-			String mult_images_val = LocalStorageDBHelp.getInstance().getMultImagesVal();
-			if(mult_images_val!=null){
-				JSONObject json = JSONObject.parseObject(mult_images_val);
-				if(json.containsKey("urls")){
-					List<UploadResult> array = JSON.parseArray(json.getString("urls"),UploadResult.class);
-					JSONArray arr=  new JSONArray();
-					// Reduces each upload result to its URL: urls [{url:"a"},{url:"b"}] becomes
-					// ["a","b"], passed after the quoted resultCode.
-					for (UploadResult result : array) {
-						arr.add(result.getUrl());
-					}
-					String callback = json.getString("callback");
-					if (callback != null && callback.length() > 0) {
-						this.getCurrentWebView().loadUrl("javascript:" + callback + "(" + jsString(json.getString("resultCode")) + "," + arr.toJSONString() + ")");
-					}
-				}
-			}
+			deliverMultImages();
 			break;
 		}
 		case 1735:
 			if(resultCode == Activity.RESULT_OK){
-				String result = LocalStorageDBHelp.getInstance().getGItem("UploadImagesActivity_RESULT");
-				// The stored entry is removed right after it is read, so each upload result is
-				// delivered at most once.
-				LocalStorageDBHelp.getInstance().removeGItem("UploadImagesActivity_RESULT");
-				if(result!=null){
-					JSONObject jsonObject = null;
-					try {
-						// Text that does not parse leaves jsonObject null, and the branch is
-						// skipped.
-						jsonObject = JSONObject.parseObject(result);
-					}catch (Exception e) {}
-					if(jsonObject!=null){
-						String data2 = jsonObject.getString("result");
-						JSONObject json = JSONObject.parseObject(data2);
-						// Only an inner result of "success" reaches the page, with the inner JSON
-						// spliced raw; any other outcome shows its cause as a toast.
-						if(json.containsKey("result") && json.getString("result").equals("success")){
-							String callback = jsonObject.getString("callback");
-							if (callback != null && callback.length() > 0) {
-								this.getCurrentWebView().loadUrl("javascript:" + callback + "(" + jsString(jsonObject.getString("resultCode")) + "," + data2 +");");
-							}
-						}else{
-							DialogView.toastShow(this,  json.getString("cause"));
-						}
-					}
-				}
+				deliverUploadResult();
 			}
 			break;
 		case 1740:
 			if(resultCode == Activity.RESULT_OK){
 				String result = data.getStringExtra("json");
 				String callback = data.getStringExtra("callback");
-				StringBuffer sb = new StringBuffer();
-				sb.append("javascript:").append(callback).append("(").append(jsString(data.getStringExtra("resultCode")))
-				.append(",").append(result).append(");");
-				// Loads only when the callback name is non-empty; the JSON result is spliced
-				// unquoted.
-				if (callback.length() > 0) {
-					this.getCurrentWebView().loadUrl(sb.toString());
-				}
+				// The JSON result is spliced unquoted.
+				callPage(this, callback, jsString(data.getStringExtra("resultCode")), result);
 			}
 			break;
 		case 5874:
@@ -392,10 +428,7 @@
 				obj.put("url", url);
 				obj.put("name", name);
 				// The page receives one object holding the file's url and name.
-				String action = "javascript:" + callback + "(" + obj.toJSONString() + ");";
-				if (callback != null && callback.length() > 0) {
-					this.getCurrentWebView().loadUrl(action);
-				}
+				callPage(this, callback, obj.toJSONString());
 			}
 			break;
 		case 1001: 
@@ -427,47 +460,21 @@
 			if(resultCode == Activity.RESULT_OK){
 				String result = data.getStringExtra("result");
 				String callback = data.getStringExtra("callback");
-				if (callback.length() > 0) {
-					this.getCurrentWebView().loadUrl("javascript:" + callback + "(" + jsString(result) + ");");
-				}
+				callPage(this, callback, jsString(result));
 			}
 			break;
 		case 15: {
-			// Returns early when no data or no callback is present, so nothing is sent to the
-			// page.
+			// Returns early when no data is present, so nothing is sent to the page.
 			if(data == null){
 				return;
 			}
 			Bundle extras = data.getExtras();
 			String json = extras.getString("payUtilParameter");
 			String callback = JSONObject.parseObject(json).getString("callback");
-			if(callback == null || callback.length() == 0)
-				return;
 			JSONObject obj = new JSONObject();
-			// Maps result code 12 to cancel, 13 to fail, 14 to success and 15 to waitSurePay; any
-			// other code reports fail. Example: 14 loads cb({"status":"success"}).
-			switch (resultCode) {
-			case 12: 
-				obj.put("status", "cancel");
-				getCurrentWebView().loadUrl("javascript:"+callback+"("+obj.toString()+")");
-				break;
-			case 13: 
-				obj.put("status", "fail");
-				getCurrentWebView().loadUrl("javascript:"+callback+"("+obj.toString()+")");
-				break;
-			case 14: 
-				obj.put("status", "success");
-				getCurrentWebView().loadUrl("javascript:"+callback+"("+obj.toString()+")");
-				break;
-			case 15: 
-				obj.put("status", "waitSurePay");
-				getCurrentWebView().loadUrl("javascript:"+callback+"("+obj.toString()+")");
-				break;
-			default: 
-				obj.put("status", "fail");
-				getCurrentWebView().loadUrl("javascript:"+callback+"("+obj.toString()+")");
-				break;
-			}
+			// Example: result code 14 loads cb({"status":"success"});
+			obj.put("status", payStatus(resultCode));
+			callPage(this, callback, obj.toString());
 			break;
 		}
 		default:
